On the product screen, swiping between the current and history lists counts as a press on a tab: it plays the click sound, is reported to accessibility services as a click, and depends on the tabs' single-click handling. The highlighted tab can also disagree with the page. If the screen's view is rebuilt while the history list is selected, the highlight is not brought back. A swipe should select its tab without acting as a click, and a rebuilt view should open on the selected list with its tab highlighted. Tapping and the tab styling should stay as they are.

The screen has three things that must agree: `listType`, the look of the two tabs, and the page of the `ViewPager`. At present only the two click handlers bring them together. Each handler checks `listType`, stores the new value, sets backgrounds, icons, colours and typefaces for both tabs, and calls `setCurrentItem`. The pager's `onPageSelected` does none of this itself. It picks `layoutHot` or `layoutHistory` and calls `performClick` on it.

The first fault is in that `performClick` call. On a view with a click listener, Android's `performClick` plays the click sound effect and sends a clicked event to accessibility services before it returns. A swipe from page 0 to page 1 is therefore announced as a press on the history tab, which the user never made. A real tap is affected too, because `setCurrentItem(1, true)` fires `onPageSelected(1)`, which clicks the same tab a second time.

The same route also makes a swipe subject to `setOnSingleClickListener`. By its name, that extension probably ignores clicks that follow one another too quickly, though its body still has to be checked. That is sensible for fingers on a tab and wrong for page changes. If it drops the click of a quick swipe, the pager is on one page while `listType` and the highlight stay on the other, and nothing corrects them until the next switch.

The second fault concerns the lifetime of the state. `listType` is a property of the fragment, so it survives when the fragment keeps its instance but has its view destroyed and created again, for example after a detach and attach. The tab styling belongs to the view and starts again from the layout. Nothing in `onCreateView` applies `listType` to the new view.

Take `listType` equal to `History` at that moment. The new pager starts at page 0, and the framework then normally restores its saved position, page 1. That fires `onPageSelected(1)`, which clicks `layoutHistory`, whose handler finds `listType` already equal to `History` and returns before any styling. The history list is showing, while the tabs keep whatever look the layout gives them, which is probably the hot tab highlighted. Tapping the history tab does not help, because the same guard returns again.

Both faults have one cause: selecting a page exists only as the body of a click handler. So I want selection to be an operation of its own, `selectPage`, that takes the view and a page index. The tab handlers call it with `PAGE_NOW` or `PAGE_HISTORY`, and `onPageSelected` calls it with the position it receives. The tabs keep `setOnSingleClickListener`, so taps are filtered as they are now, while swipes no longer pass through that filter or through `performClick`.

The guard has to move into `selectPage`, because the round trip still exists. For a tap on history while `listType` is `Now`, `selectPage` stores `History`, styles the tabs and calls `setCurrentItem(1, true)`. The pager then reports position 1, `selectPage` runs again, finds `listType` equal to `History` and returns. For a swipe to page 1 the order is reversed: the pager already has page 1 as its current item when it reports it, so the `setCurrentItem` call at the end asks for the page it is already on and has no further effect.

A smaller fix would be to keep the handlers and only remove the early return when a view is new. That would repair the rebuilt view but leave swipes posing as clicks. Another would be to copy the styling into `onPageSelected`, but the styling is already written out twice, once per tab, and a third copy would make it easier for them to drift apart.

I therefore want the styling in one place as well. `styleTabs` takes the page and derives a single `hotSelected` flag from it, and each resource is chosen by that flag. The two labels follow the same rule, `text2` and bold when selected, `text4` and the default typeface otherwise, so a small `styleTabText` serves both. The icons differ in kind: the hot tab swaps an image, while the history tab recolours an `IconFontView`. Those two stay separate inside `styleTabs`. Every resource is the one the handlers use now for the same state.

Keeping `styleTabs` apart from `selectPage` matters for the rebuilt view. There the selection has not changed, so the guard in `selectPage` would return, yet the new view still needs its look. In `onCreateView` I compute `startPage` from `listType`, call `setCurrentItem(startPage, false)` and then `styleTabs(view, startPage)`. With `listType` equal to `History`, the pager starts at page 1 and the history tab is highlighted straight away. If the framework then restores the same position, there is no change to report.

The start position is set before the page change listener is added, so it is not reported as a selection, and it uses no smooth scroll because there is no earlier page to animate from. If a new fragment instance is created with saved view state, `listType` is `Now` and the start page is 0. A restored position of 1 then arrives through `onPageSelected`, and `selectPage` moves `listType` and the tabs to history. A saved position that disagrees with `listType` for any other reason is settled the same way, in favour of the page actually shown.

One side effect needs a check. For a fresh fragment, `styleTabs` now runs once with page 0, whereas today the first look comes only from the layout. The values are those a return to the hot tab already applies, so the first look probably does not change, but the layout should be compared with them.

The page indexes deserve names, since the handlers, the start page and the order of the fragment list all rely on them. I pass an index to `selectPage` rather than a status, because that is what the pager reports, and any index other than `PAGE_NOW` maps to history, as it does now. `listType` keeps its name and remains a public `var`. `SearchActivity` creates one `ProductFragment` and hands it the search text through `setKeywords`, and neither step is affected.

Tests can drive the fragment inside `SearchActivity`, as `ProductTest` already finds it there. Setting the pager to page 1 should leave `listType` at `History` with the history label bold, without the click listener of `layoutHistory` being invoked. Several page changes in quick succession should end with tabs and page in agreement. Detaching and attaching the fragment with history selected should give page 1 and a highlighted history tab. A tap on each tab should still move the pager to its page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current and history product lists as two pages of a ViewPager, with a hot tab and a
- * history tab above it. A tap on a tab restyles both tabs, stores the choice in listType and moves
- * the pager. A swipe calls performClick on the matching tab, so swipes and taps run the same
- * styling code. setKeywords passes a search key to both list fragments, which are created with
+ * history tab above it. A tap and a swipe both go through selectPage, which stores the choice in
+ * listType, restyles both tabs and moves the pager. A new view starts on the page of listType, so
+ * tabs and page also match when the view is created again for the same fragment.
+ * setKeywords passes a search key to both list fragments, which are created with
  * this fragment rather than with its view.
  */
 package com.lordefen.pinlequ.view.product.fragment
@@ -28,7 +29,8 @@
 
     /**
      * Starts as Now to match page 0, the page the pager shows first, so a tap on the hot tab
-     * before any switch returns at once.
+     * before any switch returns at once. It belongs to the fragment, so it keeps the choice when
+     * the view is destroyed and created again.
      */
     var listType = PinLeQuApi.ProductStatus.Now
 
@@ -40,55 +42,25 @@
     private val historyProductListFragment = ProductListFragment(PinLeQuApi.ProductStatus.History)
     private var fragmentActivity: BaseFragmentActivity? = null
 
+    /** Page indexes, in the order of the list built in onCreateView. */
+    private companion object {
+        const val PAGE_NOW = 0
+        const val PAGE_HISTORY = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_product, container, false)
 
         fragmentActivity = activity as? BaseFragmentActivity
 
         view.findViewById<LinearLayout>(R.id.layoutHot).setOnSingleClickListener {
-            // Returns when this tab is already selected. This also ends the round trip where
-            // setCurrentItem fires onPageSelected, which clicks this same tab again.
-            if (listType == PinLeQuApi.ProductStatus.Now) {
-                return@setOnSingleClickListener
-            }
-            listType = PinLeQuApi.ProductStatus.Now
-
-            view.findViewById<LinearLayout>(R.id.layoutHot).setBackgroundResource(R.drawable.bg_white_tr12)
-            view.findViewById<ImageView>(R.id.ivHot).setImageResource(R.mipmap.ic_hot_hig)
-
-            view.findViewById<TextView>(R.id.tvHot).setTextColor(view.context.resources.getColor(R.color.text2))
-            view.findViewById<TextView>(R.id.tvHot).setTypeface(Typeface.DEFAULT_BOLD)
-
-            view.findViewById<LinearLayout>(R.id.layoutHistory).setBackgroundResource(R.drawable.bg_gray2_top_bl_r12)
-            view.findViewById<IconFontView>(R.id.iconFontHistory).setTextColor(view.context.resources.getColor(R.color.gray1))
-            view.findViewById<TextView>(R.id.tvHistory).setTextColor(view.context.resources.getColor(R.color.text4))
-            view.findViewById<TextView>(R.id.tvHistory).setTypeface(Typeface.DEFAULT)
-
-            // Page 0 is nowProductListFragment, the first entry of the list built below.
-            view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
+            selectPage(view, PAGE_NOW)
         }
         view.findViewById<LinearLayout>(R.id.layoutHistory).setOnSingleClickListener {
-            // Same guard as the hot tab: the click that a swipe triggers returns here once
-            // listType already matches.
-            if (listType == PinLeQuApi.ProductStatus.History) {
-                return@setOnSingleClickListener
-            }
-            listType = PinLeQuApi.ProductStatus.History
-
-            view.findViewById<LinearLayout>(R.id.layoutHot).setBackgroundResource(R.drawable.bg_gray2_top_br_r12)
-            view.findViewById<ImageView>(R.id.ivHot).setImageResource(R.mipmap.ic_hot)
-            view.findViewById<TextView>(R.id.tvHot).setTextColor(view.context.resources.getColor(R.color.text4))
-            view.findViewById<TextView>(R.id.tvHot).setTypeface(Typeface.DEFAULT)
-
-            view.findViewById<LinearLayout>(R.id.layoutHistory).setBackgroundResource(R.drawable.bg_white_tr12)
-            view.findViewById<IconFontView>(R.id.iconFontHistory).setTextColor(view.context.resources.getColor(R.color.yellow4))
-            view.findViewById<TextView>(R.id.tvHistory).setTextColor(view.context.resources.getColor(R.color.text2))
-            view.findViewById<TextView>(R.id.tvHistory).setTypeface(Typeface.DEFAULT_BOLD)
-            // Page 1 is historyProductListFragment.
-            view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+            selectPage(view, PAGE_HISTORY)
         }
 
-        // This order sets the page indexes: 0 for Now and 1 for History. The tab handlers and
+        // This order has to match PAGE_NOW and PAGE_HISTORY. The tab handlers, the start page and
         // onPageSelected depend on it.
         val list = listOf(nowProductListFragment, historyProductListFragment)
         // The pages are this fragment's own children.
@@ -104,18 +76,51 @@
         }
         view.findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = pagerAdapter
-            // A swipe selects its tab as a tap does.
+            // listType may already be History here, when only the view is new.
+            val startPage = if (listType == PinLeQuApi.ProductStatus.History) PAGE_HISTORY else PAGE_NOW
+            setCurrentItem(startPage, false)
+            styleTabs(view, startPage)
+            // A swipe selects its tab as a tap does, but without clicking it.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Position 0 maps to the hot tab and any other position to history. For
-                    // example, a swipe to page 1 clicks layoutHistory, which sets listType to
-                    // History and restyles both tabs.
-                    view.findViewById<LinearLayout>(if (position == 0) R.id.layoutHot else R.id.layoutHistory).performClick()
+                    selectPage(view, position)
                 }
             })
         }
 
         return view
+    }
+
+    /**
+     * Returns when the page is already selected. This also ends the round trip where
+     * setCurrentItem fires onPageSelected, which calls this again.
+     */
+    private fun selectPage(view: View, page: Int) {
+        val status = if (page == PAGE_NOW) PinLeQuApi.ProductStatus.Now else PinLeQuApi.ProductStatus.History
+        if (listType == status) {
+            return
+        }
+        listType = status
+        styleTabs(view, page)
+        view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, true)
+    }
+
+    /** Highlights the tab of the given page and dims the other one. */
+    private fun styleTabs(view: View, page: Int) {
+        val hotSelected = page == PAGE_NOW
+
+        view.findViewById<LinearLayout>(R.id.layoutHot).setBackgroundResource(if (hotSelected) R.drawable.bg_white_tr12 else R.drawable.bg_gray2_top_br_r12)
+        view.findViewById<ImageView>(R.id.ivHot).setImageResource(if (hotSelected) R.mipmap.ic_hot_hig else R.mipmap.ic_hot)
+        styleTabText(view.findViewById<TextView>(R.id.tvHot), hotSelected)
+
+        view.findViewById<LinearLayout>(R.id.layoutHistory).setBackgroundResource(if (hotSelected) R.drawable.bg_gray2_top_bl_r12 else R.drawable.bg_white_tr12)
+        view.findViewById<IconFontView>(R.id.iconFontHistory).setTextColor(view.context.resources.getColor(if (hotSelected) R.color.gray1 else R.color.yellow4))
+        styleTabText(view.findViewById<TextView>(R.id.tvHistory), !hotSelected)
+    }
+
+    private fun styleTabText(textView: TextView, selected: Boolean) {
+        textView.setTextColor(textView.context.resources.getColor(if (selected) R.color.text2 else R.color.text4))
+        textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     /**
